The main button on the item modification sheet is unreliable when modification groups have selection limits. A guest who clears a required choice and steps the quantity down to zero sees the remove label, yet the tap is refused. When adding or updating is refused, the sheet scrolls to the first empty group, even an optional one, and often to the wrong offset. Red disclaimers also stay red after the choice is fixed. Removal should always go through, a refusal should lead to the first group actually out of range, and its colours should then follow the guest's choices. Prices and labels stay unchanged.

The main button does one of three things: it adds a new item, updates an existing cart entry or removes that entry. The present code never states which one applies. `calculatePrice` works it out through nested conditions and leaves only side effects behind: a label, a colour and a value in `amount`. The click handler does not consult any of them before it checks the groups. That is the root of the refused removal.

Take a managed entry with quantity 2, a unit price of 10.00 and one group with the range 1..1, in which an option for 1.50 is checked. The guest unchecks the option and steps down to 0. `calculatePrice` skips its first managing branch because the stepper is 0, and skips the update case for the same reason. It therefore sets `amount` to 0, turns the button red and shows the remove label with a price of 20.00. On tap, the handler counts 0 checked boxes, finds that 0 is not in 1..1, and sets `canUpdate` to false. The guest is told to choose an option for something they are throwing away.

The scroll target has two separate faults. The handler records the position of the first group where `anySelected` is false, and it does so without looking at the range. If an optional group with the range 0..3 sits above a required 1..1 group and both are empty, the sheet scrolls to the optional one. If the only problem is a group with range 1..2 and three boxes checked, no group is empty, `position` stays 0 and the sheet scrolls to the top.

The second fault is the coordinate itself. `getLocationInWindow` gives a y in the window, while `smoothScrollTo` expects an offset in the scrolled content. Suppose `scrollY` is 800, the scroll view starts at window y 100 and the recorded group is at window y 300. Today the call scrolls to 300, which moves away from the group. The group really starts at content offset 800 + 300 - 100, which is 1000.

I want the decision to exist once, under a name. A private enum with add, update and remove, and a small function that returns one of them, is enough. An item that is not being managed is always an add. For a managed item, a stepper value of 0 is a removal, a value different from the stored quantity or a changed set of modifications is an update, and anything else is a removal. These are the same outcomes as the nested conditions give now, only written as a flat `when`.

A smaller fix would be to skip the group check when `isManagingItem` is true and `amount` is 0. That works, because those two facts coincide with the remove label. But it makes the handler infer intent from a quantity, and the next change to the pricing branches could break the link without anyone noticing. Comparing the label text would be worse, since it depends on the translation. Having the label, colour, `amount` and group check all follow one function keeps them in agreement.

With that in place, `calculatePrice` becomes straightforward. Adding and updating set `amount` to the stepper value and price that quantity. Removing sets `amount` to 0 and prices the stored quantity, as now. When only the modifications have changed, the stepper equals the stored quantity, so pricing `amount` gives the same figure as before. A new item at 10.00 with a 1.50 extra and a stepper value of 3 shows 34.50 under both versions.

The opening state can then use the same path. Today `onCreateView` repeats the price formatting and the label choice in both branches. For a managed entry at 10.00 with modifications of 1.50 and 2.00 and quantity 2, it shows 27.00, the remove label, red and `amount` 0. Setting the stepper and calling `calculatePrice` gives the same four results, because `tempList` is already seeded and nothing has changed yet. A new item starts at stepper value 1 and gets the unit price, the add label and the accent colour. The colour is now also set again on later recalculations, with the same value.

One assumption here needs checking. The managed opening state now reads the stepper back after assigning the stored quantity, whereas it used that quantity directly before. The new-item branch already reads the value straight after assigning it, so the stepper probably returns what it was given. If it limits values before `maxValue` is set, an entry with a large quantity would open with the update label. That is worth one look at the stepper.

For the groups, I separate marking one group from validating all of them. Marking counts the checked boxes, compares the count with `rangeMinimum..rangeMaximum`, colours the disclaimer black or red and returns the result. Validating walks every group, so all disclaimers are coloured even after the first failure, and remembers the first group that is out of range. The scroll then happens once, after the loop, instead of once for every invalid group. I keep the hard cast of the view holder there, because silently skipping a missing holder would let an unchecked group through.

The scroll offset becomes the scroll view's `scrollY` plus the distance between the two window positions, minus the height of `navBar`. The bar changes its background as the sheet scrolls, so it probably lies over the content, and a group aligned exactly with the top would sit under it. With a bar 56 pixels high, the earlier example scrolls to 944. The result is held at 0 or above for groups near the top. The 600 ms duration stays.

The stale colour needs a small piece of state. Once a tap has been refused, `modificationItemClicked` marks each group it visits again, so a fixed group turns black and one pushed over its maximum turns red. Before a refusal, I do not want an untouched required group to turn red just because the guest has ticked something elsewhere, so a flag guards this. The tap handler still skips holders that are not found, and marking happens only for the ones it has.

Callers should notice little. `RoomServiceFragment` creates the sheet and implements `IItemModificationSheet`, and neither the constructor nor that interface changes. It can now receive a quantity of 0 together with a selection that breaks a group's range, which never got through before. It probably treats quantity 0 as a removal whatever the modifications are, but that has to be confirmed. A new item stepped down to 0 is still an add, so its groups are checked as before.

Tests should pin the decision first: a new item at 0 and at 1, and a managed entry at 0, at its stored quantity with and without changed modifications, and at another quantity. Each case should assert the label, the price and `amount` together. A second set should cover removal with an empty 1..1 group, an optional empty group above a required one, a group with too many boxes checked, and a refusal while the sheet is already scrolled. The last case should tick the missing option after a refusal and expect the disclaimer to turn black without another tap on the button.

@@ -5,9 +5,10 @@
  * It then branches on whether the item already carries orderModificationItems, meaning an existing
  * cart entry is being managed, or not, meaning a new one is being added. Checkbox taps come back
  * through modificationItemClicked, which rebuilds tempList, and stepper changes call
- * calculatePrice; both paths recompute amount, the price text and the button label. The main
- * button checks each group's selection count against its range before handing a new
- * RoomServiceItem to itemUpdated.
+ * calculatePrice; both paths recompute amount, the price text and the button label.
+ * confirmAction decides whether the main button adds, updates or removes. Adding and updating
+ * check each group's selection count against its range before handing a new RoomServiceItem to
+ * itemUpdated; removing skips that check.
  */
 package ag.app.android.view.inRoomDining
 
@@ -79,6 +80,11 @@
      * modifications.
      */
     var updatedModifications: Boolean = false
+    /**
+     * True once a confirm was refused because of a group's range; from then on every checkbox tap
+     * recolors the disclaimers.
+     */
+    private var showGroupErrors: Boolean = false
     var color: Int = 0
     var priceText: String = ""
     /**
@@ -156,41 +162,17 @@
                 // Seeding tempList with the stored modifications lets calculatePrice include them
                 // before any checkbox is touched.
                 tempList.addAll(roomServiceItem.orderModificationItems!!)
-                // Total shown is (unit price + modification prices) × quantity, e.g. price 10.00,
-                // modifications 1.50 and 2.00, quantity 2 gives 27.00.
-                val cost = roomServiceItem.orderModificationItems!!.sumOf { it?.price ?: 0.0 }
-                val priceWithCurrency = Utils.getString(
-                        context,
-                        R.string.common_two_dynamic_words,
-                        roomServiceItem.currencyCode,
-                        "%.2f".format((roomServiceItem.price + cost) * roomServiceItem.quantity),
-                )
-                priceText = priceWithCurrency
-                updatePriceText(priceText)
-                val btnText = Utils.getString(context, R.string.cardDetails_remove)
-                updateButtonText(btnText)
-                binding.button.setColor(Utils.getColor(context, R.color.AG_Red))
-                // The stepper shows the stored quantity, but amount stays 0 so the button starts
-                // as remove until something changes.
+                // The stepper shows the stored quantity, so the button starts as remove until
+                // something changes.
                 binding.stepper.value = roomServiceItem.quantity
-                amount = 0
             } else {
-                val priceWithCurrency = Utils.getString(
-                        context,
-                        R.string.common_two_dynamic_words,
-                        roomServiceItem.currencyCode,
-                        "%.2f".format(roomServiceItem.price),
-                )
-                priceText = priceWithCurrency
-                binding.button.setColor(color)
-                updatePriceText(priceText)
-                val btnText = Utils.getString(context, R.string.poS_addtoCart)
-                updateButtonText(btnText)
                 // A new item starts at quantity 1 with the minus sign not highlighted.
                 binding.stepper.value = 1
                 binding.stepper.highlightMinusSign(false)
-                amount = binding.stepper.value
-            }
+            }
+            // Fills in the opening amount, price, label and button color. E.g. a managed entry
+            // with price 10.00, modifications 1.50 and 2.00 and quantity 2 shows 27.00.
+            calculatePrice()
 
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             binding.recyclerView.isNestedScrollingEnabled = false
@@ -214,7 +196,7 @@
             if (adapter.list!!.isEmpty()) {
                 binding.space.visibility = View.GONE
             }
-            // Minimum 0 lets the stepper reach zero, which calculatePrice treats as removal while
+            // Minimum 0 lets the stepper reach zero, which confirmAction treats as removal while
             // managing.
             binding.stepper.setMinimumThreshold(0)
             binding.stepper.maxValue = Int.MAX_VALUE
@@ -230,51 +212,10 @@
                 handleScroll(scrollY)
             }
             binding.navBar.setOnCloseButtonClickedListener { dismiss() }
-            // Each group is valid when its checked-box count lies in rangeMinimum..rangeMaximum,
-            // e.g. min 1, max 2 with 0 checked turns that group's disclaimer red and blocks the
-            // update.
+            // Removing an entry does not depend on its groups; adding and updating need every
+            // group to be within its range.
             binding.button.setOnClickListener {
-                var canUpdate = true
-                // This local shadows the position field; it holds the window y of the first group
-                // with nothing checked, while this.position below still refers to the field.
-                var position = 0
-                for (i in 0 until adapter.itemCount) {
-                    val viewHolder =
-                            binding.recyclerView.findViewHolderForAdapterPosition(i)
-                                    as ModificationGroupAdapter.ModificationGroupViewHolder
-                    val currentGroup = viewHolder.group
-                    var anySelected = false
-                    var selectedCount = 0
-
-                    viewHolder.container
-                            .allViews
-                            .filterIsInstance<ModificationItemComponent>()
-                            .forEach {
-                                if (it.binding.checkBox.isChecked) {
-                                    selectedCount++
-                                    anySelected = true
-                                }
-                            }
-                    // Remember where the first group without a selection sits, to scroll there
-                    if (!anySelected && position == 0) {
-                        val location = IntArray(2)
-                        viewHolder.container.getLocationInWindow(location)
-                        position = location[1]
-                    }
-                    val min = currentGroup?.rangeMinimum!!
-                    val max = currentGroup?.rangeMaximum!!
-                    // Every group is checked even after a failure, so each disclaimer ends up
-                    // black or red.
-                    val selectionValid = selectedCount in min..max
-                    if (selectionValid) {
-                        viewHolder.disclaimer.setTextColor(Utils.getColor(context, R.color.AG_Black))
-                    } else {
-                        // Scrolls to the first empty group over 600 ms.
-                        binding.scrollView.smoothScrollTo(0, position, 600)
-                        viewHolder.disclaimer.setTextColor(Utils.getColor(context, R.color.AG_Red))
-                        canUpdate = false
-                    }
-                }
+                val canUpdate = confirmAction() == ConfirmAction.REMOVE || validateGroups()
                 if (canUpdate) {
                     // The outgoing item is built from the current one with the chosen amount as
                     // its quantity.
@@ -336,7 +277,8 @@
      * Rebuilds tempList from scratch: for each visible group holder at adapter index i, each
      * checked box is matched to the item in modificationGroups[i] whose header equals the checkbox
      * text. Indexes line up because the adapter was built from the same modificationGroups list. A
-     * holder that is not found is skipped; a checkbox with no matching header adds null.
+     * holder that is not found is skipped; a checkbox with no matching header adds null. After a
+     * refused confirm the disclaimers are recolored here too.
      */
     override fun modificationItemClicked() {
         tempList.clear()
@@ -344,6 +286,9 @@
             val viewHolder =
                     binding.recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder is ModificationGroupAdapter.ModificationGroupViewHolder) {
+                if (showGroupErrors) {
+                    markGroup(viewHolder)
+                }
                 viewHolder
                         .container
                         .allViews
@@ -370,58 +315,97 @@
         calculatePrice()
     }
     /**
-     * New item: amount follows the stepper and the price is (price + extras) × amount, e.g. (10 +
-     * 1.5) × 3 = 34.50. Managing: a nonzero stepper value different from the stored quantity gives
-     * update-cart. Otherwise the price uses the stored quantity and the button shows update-cart
-     * only if the modifications changed and the stepper is nonzero, else remove with amount 0.
+     * What a tap on the main button does right now. A managed entry is updated when the stepper
+     * is nonzero and either the quantity or the modifications differ from the stored ones;
+     * otherwise it is removed.
+     */
+    private fun confirmAction(): ConfirmAction {
+        val stepperValue = binding.stepper.value
+        return when {
+            !isManagingItem -> ConfirmAction.ADD
+            stepperValue == 0 -> ConfirmAction.REMOVE
+            stepperValue != roomServiceItem.quantity || updatedModifications -> ConfirmAction.UPDATE
+            else -> ConfirmAction.REMOVE
+        }
+    }
+    /**
+     * Recomputes amount, the price text, the button label and the button color from
+     * confirmAction. Adding and updating price the stepper value, e.g. (10 + 1.5) × 3 = 34.50.
+     * Removing sets amount to 0 but still shows the price of the stored quantity.
      */
     fun calculatePrice() {
         val extraPrice = tempList.sumOf { it?.price ?: 0.0 }
-        if (!isManagingItem) {
-            amount = binding.stepper.value
-            priceText = Utils.getString(
-                    context,
-                    R.string.common_two_dynamic_words,
-                    roomServiceItem.currencyCode,
-                    "%.2f".format((roomServiceItem.price + extraPrice) * amount),
-            )
-            updateButtonText(Utils.getString(context, R.string.poS_addtoCart))
-        } else {
-            if ((binding.stepper.value != roomServiceItem.quantity) &&
-                            (binding.stepper.value != 0)
-            ) {
-                amount = binding.stepper.value
-                priceText = Utils.getString(
-                        context,
-                        R.string.common_two_dynamic_words,
-                        roomServiceItem.currencyCode,
-                        "%.2f".format(
-                                (roomServiceItem.price + extraPrice) * amount,
-                        ),
-                )
-                updateButtonText(Utils.getString(context, R.string.pos_room_service_updateCart))
-                binding.button.setColor(color)
-            } else {
-                priceText = Utils.getString(
-                        context,
-                        R.string.common_two_dynamic_words,
-                        roomServiceItem.currencyCode,
-                        "%.2f".format(
-                                (roomServiceItem.price + extraPrice) * roomServiceItem.quantity,
-                        ),
-                )
-                if (updatedModifications && (binding.stepper.value != 0)) {
-                    amount = binding.stepper.value
-                    binding.button.setColor(color)
-                    updateButtonText(Utils.getString(context, R.string.pos_room_service_updateCart))
-                } else {
-                    amount = 0
-                    binding.button.setColor(Utils.getColor(context, R.color.AG_Red))
-                    updateButtonText(Utils.getString(context, R.string.cardDetails_remove))
+        val action = confirmAction()
+        val isRemoving = action == ConfirmAction.REMOVE
+        amount = if (isRemoving) 0 else binding.stepper.value
+        val pricedQuantity = if (isRemoving) roomServiceItem.quantity else amount
+        priceText = Utils.getString(
+                context,
+                R.string.common_two_dynamic_words,
+                roomServiceItem.currencyCode,
+                "%.2f".format((roomServiceItem.price + extraPrice) * pricedQuantity),
+        )
+        val buttonText =
+                when (action) {
+                    ConfirmAction.ADD -> R.string.poS_addtoCart
+                    ConfirmAction.UPDATE -> R.string.pos_room_service_updateCart
+                    ConfirmAction.REMOVE -> R.string.cardDetails_remove
                 }
-            }
-        }
+        updateButtonText(Utils.getString(context, buttonText))
+        binding.button.setColor(if (isRemoving) Utils.getColor(context, R.color.AG_Red) else color)
         updatePriceText(priceText)
+    }
+    /**
+     * Returns true when every group is within its range. Every group is checked even after a
+     * failure, so each disclaimer ends up black or red; the sheet then scrolls to the first group
+     * that is out of range.
+     */
+    private fun validateGroups(): Boolean {
+        var firstInvalidGroup: View? = null
+        for (i in 0 until adapter.itemCount) {
+            val viewHolder =
+                    binding.recyclerView.findViewHolderForAdapterPosition(i)
+                            as ModificationGroupAdapter.ModificationGroupViewHolder
+            if (!markGroup(viewHolder) && firstInvalidGroup == null) {
+                firstInvalidGroup = viewHolder.container
+            }
+        }
+        showGroupErrors = firstInvalidGroup != null
+        firstInvalidGroup?.let { scrollToGroup(it) }
+        return firstInvalidGroup == null
+    }
+    /**
+     * Colors the group's disclaimer and returns whether its checked-box count lies in
+     * rangeMinimum..rangeMaximum, e.g. min 1, max 2 with 0 checked gives red and false.
+     */
+    private fun markGroup(
+            viewHolder: ModificationGroupAdapter.ModificationGroupViewHolder,
+    ): Boolean {
+        val currentGroup = viewHolder.group
+        val min = currentGroup?.rangeMinimum!!
+        val max = currentGroup?.rangeMaximum!!
+        val selectedCount =
+                viewHolder.container
+                        .allViews
+                        .filterIsInstance<ModificationItemComponent>()
+                        .count { it.binding.checkBox.isChecked }
+        val selectionValid = selectedCount in min..max
+        val disclaimerColor = if (selectionValid) R.color.AG_Black else R.color.AG_Red
+        viewHolder.disclaimer.setTextColor(Utils.getColor(context, disclaimerColor))
+        return selectionValid
+    }
+    /**
+     * Scrolls over 600 ms until the group sits just below the navbar. Window positions are turned
+     * into a content offset by adding the current scrollY.
+     */
+    private fun scrollToGroup(group: View) {
+        val groupLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        group.getLocationInWindow(groupLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        val groupOffset = binding.scrollView.scrollY + groupLocation[1] - scrollViewLocation[1]
+        val target = (groupOffset - binding.navBar.height).coerceAtLeast(0)
+        binding.scrollView.smoothScrollTo(0, target, 600)
     }
     /**
      * Fades the navbar in as the sheet scrolls: background opacity steps up by band and the title
@@ -530,6 +514,15 @@
     }
 
     /**
+     * The three things a tap on the main button can do.
+     */
+    private enum class ConfirmAction {
+        ADD,
+        UPDATE,
+        REMOVE,
+    }
+
+    /**
      * Implemented by the host: createNewSheet for the add-another link, itemUpdated for a
      * validated confirm.
      */
